Pulling down to refresh in XListView breaks as soon as a second finger touches the screen. If the header is already past the threshold, the refresh starts while the user is still holding the list; if it is not, the header snaps shut mid-drag. Lifting one of two fingers does the same. A pull should carry on smoothly while any finger stays down, without jumps when the finger driving it lifts and another remains, and should be decided only when the last finger leaves or the gesture is cancelled. Single-finger pulls must behave as they do now.

The trouble sits in how onTouchEvent sorts its events. It switches on ev.getAction(), which for secondary fingers carries the pointer index in its upper bits as well as the action. Only ACTION_DOWN and ACTION_MOVE have their own cases, so a second finger landing or either finger lifting falls through to the default branch, and the comment there says as much. That branch treats whatever arrives as the end of the gesture.

That is wrong for a pull, because the branch is also where the outcome is decided: past the threshold it refreshes, otherwise it collapses the header. A palm edge or a second thumb brushing the list is therefore read as a release. Screens such as CardParkActivity register a listener on this list, so a premature decision there probably means a reload the user has not asked for yet.

The existing comment gives a handy example. With a threshold of 120 px, a finger going from 500 to 770 grows the header by 150 px. If a second finger now lands, the event's unmasked action is 261, which matches neither DOWN nor MOVE. The default branch runs, 150 is greater than 120, and the refresh begins with both fingers still down. With the masked action the same event is ACTION_POINTER_DOWN, the header stays at 150 px, and the refresh waits for the real ACTION_UP.

The shorter pull fails the other way. A drag of 180 px opens the header by 100 px; a second finger closes it to 0, and another 180 px of travel by the first finger brings it back only to 100. Once the landing is ignored, the second stretch adds to the first and the header reaches 200 px, which is past the threshold and matches what the hand has done.

Masking alone is not enough. Today the reset of mLastY to -1 on every pointer action has a useful side effect: the next event takes a fresh starting point, so a change of finger causes no jump. ev.getRawY() reports the finger at index 0, and when the first finger lifts, the remaining one moves into that index. Suppose the first finger leaves at 680 while the other rests at 900. If mLastY simply kept 680, the next move would look like 220 px of travel and would add about 122 px of header from nothing.

So I want to remember which finger drives the pull, by pointer id, since the id stays with a finger while its index shifts. When that finger lifts and another remains, I hand the pull over and set mLastY to the new finger's current position, so the following move starts from zero travel. When some other finger lifts, nothing needs to change. With two fingers, choosing index 1 if index 0 is leaving, and index 0 otherwise, always lands on one that is still down, and it does so with three or more as well.

There is a choice about who drives when a finger joins. Letting the newest one take over is possible, but then a resting palm would freeze a pull that the first finger is still making. Keeping the first finger until it lifts is the steadier rule and is closest to the present single-finger path, so I go with that. The joining finger gets its own case that does nothing.

The id also makes a better marker for an idle state than -1 in a coordinate. The check at the top of the method becomes a question of whether the tracked id is present in this event; if it is not, the finger at index 0 is adopted. That keeps the existing allowance for a gesture whose DOWN never reaches this method, which can happen when a row handles it first. ACTION_DOWN still restarts tracking explicitly, because pointer ids are reused and an old one could look valid.

For the position itself I stay in screen coordinates, as now. The per-pointer overload of getRawY only exists on newer platform versions, so I take the finger's getY and add the difference between getRawY() and getY(), which is the offset of the view on screen and is common to all fingers. For a lone finger this gives the value used today, so the 500 to 770 drag still yields a deltaY of 270. Cancel keeps sharing the final branch with UP; whether a cancelled pull should refresh is a separate question.

Tests should pin the multi-finger sequences: a second finger landing with the header at 150 px does not call onRefresh, and the last UP calls it once; a landing at 100 px leaves the header open; lifting the first finger with the other far below leaves the height unchanged on the next still move; lifting the second finger leaves the first one driving. A plain one-finger pull on either side of the threshold belongs alongside them. No public method changes, so the screens using the list need no adjustment.

@@ -37,6 +37,11 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Each stop call does nothing when its state is already off, so one change event can end both
      * states without side effects.
      */
@@ -49,9 +54,14 @@
     };
 
     /**
-     * -1 means no gesture is in progress; every action other than DOWN and MOVE resets it.
-     */
-    private float mLastY = -1;
+     * Id of the finger that drives the pull. The id stays with a finger, while its index shifts
+     * when another finger lifts. INVALID_POINTER means no gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Screen Y of the active finger at its last event; only meaningful while a finger is tracked.
+     */
+    private float mLastY;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
     private ListAdapter mAdapter;
@@ -266,18 +276,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            // The list can join a gesture late, for example after a row handled its DOWN.
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joins; the pull stays with the finger already tracked.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so pick one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, a finger moving from 500 to 770 gives a deltaY of 270 and grows the
                 // header by 150 px. That passes a 120 px threshold, so the release prompt shows.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, ev.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header resizes only at the top of the list, and only when pulling down or
                 // shrinking an open header. Plain upward scrolling is left to the list.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -286,9 +308,8 @@
                 }
                 break;
             default:
-                // getAction is not masked, so UP, CANCEL and pointer actions all land here and end
-                // the gesture.
-                mLastY = -1;
+                // UP arrives only when the last finger leaves; UP and CANCEL end the gesture here.
+                mActivePointerId = INVALID_POINTER;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
                     // A release past the threshold refreshes; a shorter one collapses the header.
                     if (getHeaderVisibleHeight() > mHeaderHeight) {
@@ -302,6 +323,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the finger at the given index drive the pull, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only covers the finger at index 0, but the view's offset on screen is the same for
+     * every finger.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
